The copied-app dialog rereads the modified time from disk but still shows the size stored in the entry. When the file has changed since the entry was collected, the dialog shows the current time next to an outdated size. The dialog should also take the size from disk when the file is present. It should keep the stored size when the file is missing, or when the path is not a regular file.

Today showCopiedAppDialog builds a fresh AppInfo and copies name, size and path straight from the caller's entry. It then builds a File from the path and sets the modified time from File.lastModified when the file exists, falling back to the stored time otherwise. So the "copied" dialog is already meant to describe the file as it is on disk now, but only half of that is done. The size line comes from appInfo.getSize(), which is whatever was recorded when the entry was created. An APK that has been overwritten since the scan therefore gets a refreshed time but a stale size. That mix is misleading in a dialog that exists to show current facts before the user confirms.

The natural place for the fix is the copy block itself, since it already holds the File and already makes the exists/fallback decision for the time. I want the size read there too, from File.length, and written only into the copy. That keeps the caller's appInfo untouched, which the existing comment promises. It also leaves showDeleteConfirm and createAppInfoView alone. Pushing the disk read into createAppInfoView would also change showDeleteConfirm, which deliberately shows stored values, so I keep the refresh local to the copied dialog.

For the condition I use file.isFile() rather than exists(). File.length is unspecified for directories, and a path that turns out to be a directory should keep its stored size rather than show a meaningless number. A missing file gives isFile() false, so it also keeps the stored size, matching how the time already falls back. The time still uses exists() exactly as before, so a directory still gets its lastModified. The early null return for appInfo and the OK handler, which reads appInfo.isSelected(), stay as they are. The comments inside the method and the class header both say only the time is reread, so both need to mention the size as well.

Take an entry stored with size 1048576 whose file on disk now holds 2097152 bytes. Today the dialog formats 1048576 through FormatUtils.formatSize. With the refresh it formats 2097152, and appInfo.getSize() still returns 1048576 afterwards. Now take an entry whose file has been deleted. Both today and after the change, the copy gets the stored size and the stored time, so that dialog looks the same as before.

A test should create a temp file, build an AppInfo with a deliberately wrong size, and show the copied dialog. The size text should then match the formatted real length, and the original entry's size should be unchanged. A second case should point at a missing path and expect the stored size. A third should point at a directory and also expect the stored size. The expected text in these cases probably depends on how setSize and formatSize handle the long value, which I assume already matches getSize.

@@ -3,8 +3,8 @@
  * modified time, and either its path or a clickable APK icon. Both public methods build the dialog
  * through DialogFactory and fill it from createAppInfoView. When OK is pressed they call
  * DialogManager.dismissAll, and then report a selection change to the listener only if the entry
- * is not already selected. showCopiedAppDialog differs in that it shows a copy whose time is
- * reread from disk. While the dialog is up, theme changes are forwarded to the activity's
+ * is not already selected. showCopiedAppDialog differs in that it shows a copy whose time and
+ * size are reread from disk. While the dialog is up, theme changes are forwarded to the activity's
  * applyTheme.
  */
 package app.cleandialog;
@@ -135,17 +135,19 @@
             return;
         }
 
-        // The dialog works on a copy, so refreshing the time from disk leaves the caller's appInfo
-        // unchanged. Selection state is not copied, so the OK button reads appInfo.isSelected(),
-        // not the state of the new object.
+        // The dialog works on a copy, so refreshing the time and size from disk leaves the
+        // caller's appInfo unchanged. Selection state is not copied, so the OK button reads
+        // appInfo.isSelected(), not the state of the new object.
         final AppInfo copy = new AppInfo();
         copy.setName(appInfo.getName());
-        copy.setSize(appInfo.getSize());
         copy.setPath(appInfo.getPath());
         File file = new File(appInfo.getPath());
+        // When the path is a regular file, the size shown comes from File.length in bytes. For a
+        // missing file or a directory, whose length is unspecified, the stored size is kept.
+        copy.setSize(file.isFile() ? file.length() : appInfo.getSize());
         // When the file exists, the time shown comes from File.lastModified in milliseconds. When
-        // it is missing, the stored time is used. For example, a deleted APK still shows the time
-        // held in appInfo.
+        // it is missing, the stored time is used. For example, a deleted APK still shows the size
+        // and time held in appInfo.
         copy.setModifiedTime(file.exists() ? file.lastModified() : appInfo.getModifiedTime());
         copy.setType(appInfo.getType());
         final CustomDialog.Builder builder =           DialogFactory.buildDefaultDialog(activity, new DefaultDialogOptions(activity).setTransparentEnabled(true));
